Tidy up the S3 image upload callback. The code that dismisses the loader is written out in full in both the failed/cancelled handler and the error handler. The choice of upload endpoint is a nested conditional expression in the middle of building the request, with the same settings lookup and URL assembly spelled out twice. The id parameter is set in two near-identical branches, and the master table name is read from the activity twice. Each rule should be stated once and be easy to read, because these rules decide where an image is attached. Requests, endpoint priority and loader behaviour must stay exactly as they are.

The callback does two kinds of work. On failure it takes the loader down, and on success it tells the server which image belongs to which item. Both are correct as they stand, so this is about shape and not about results. The trouble is that small rules are repeated inline, and a reader has to compare long lines character by character to be sure that the copies really agree.

The loader is the simplest case. onStateChanged, for FAILED or CANCELED, and onError both run LoaderDialog.getInstance().dismiss(this.imageSelectionListener.activity). If dismissal ever needs something more, one of the two is easy to forget, and the user is left with a loader on one failure path only. I give the class a private dismissLoader method and call it from both places. The condition on the transfer state stays where it is, because that test belongs to onStateChanged alone.

The endpoint choice is the part most worth untangling. Today apiUrl comes from a conditional expression nested in another one. Each arm fetches a setting through AppSession, compares it with "Yes" ignoring case, and then calls UrlBuilder.appendPath with a new StringBuilder and the same base URL. The only things that differ between the arms are the setting key and the path. The comment above has to explain the priority at length because the expression does not show it well.

I move that decision into a private static resolveUploadUrl. It picks a path with a plain if / else if, and a single appendPath call at the end builds the address. The final else returns the same literal that the nested expression falls back to, without calling appendPath, so the case with neither setting on does not suddenly produce a bare base URL. The "Yes" comparison goes into its own isSettingEnabled helper, since otherwise the long lookup chain would still appear twice inside the new method.

The method takes the activity and creates the ApiConfig itself, because in the lines I am replacing apiConfig serves only to supply baseUrl. It is created before any setting is read, as today, so the order of those steps does not move. I considered passing in the base URL instead, but that would keep a local variable in onSuccess whose sole purpose is to feed the helper. A lookup table from setting to path is another option, but with two entries and a strict priority an if chain says the same thing more directly.

For the parameters, the if and else differ only in the key under which productId is stored. I choose the key first, inventory_id when whichMaster matches inventory_master ignoring case and product_id otherwise, and then do one put. The existing comment about the two keys remains true and can stay. The table parameter reads activity.whichMaster again although the local whichMaster already holds it, so I use the local. That also makes it plain that the id key and the table name come from the same value. The field is probably not reassigned while the parameters are being put together, so the value sent is the same.

Take a session where allow_image_upload_from_app_im is "No" and allow_image_upload_from_app_dm is "YES". Under the present lines the first comparison fails, the second succeeds, and the address is the base URL joined with online_api/v3/Design_inventory_image_upload/upload_img. Under the new lines isSettingEnabled returns false and then true, the path is that same string, and the one appendPath call yields the same address. If the first setting is "yes", both versions take online_api/v3/Inventory_img/upload_img and never look at the second setting.

Now take whichMaster equal to "Inventory_Master" and a productId of "42". Today the first branch stores "42" under inventory_id, and table is sent as "Inventory_Master" with its casing untouched. With the key chosen first, the result is identical: inventory_id holds "42", there is no product_id entry, and table keeps the original casing. For any other master name, product_id is used in both versions.

One edge I deliberately leave alone is a setting that is absent. If settings.get returns null for it, the equalsIgnoreCase call fails today, and it fails in the same way inside the helper. Flipping the comparison to tolerate null would be a change in behaviour, and this work promises none. The argument strings handed to ApiClient.postWithLoading, "Fsv" and "/Inventory_img/upload_img", also stay, even when the design endpoint is chosen.

Nothing outside the class has to follow. ImageSelectionListener creates the callback with itself and its images list and hands it to the uploader, and the helpers are all private, so that call compiles and behaves as before. A test should pin down the endpoint for the first setting on, only the second on, both on and neither on, the id key for inventory_master in mixed case and for another table, and a dismissed loader for FAILED, CANCELED and onError. Whether the singletons involved can be replaced in a unit test still has to be checked.

@@ -37,7 +37,7 @@
         // Only the FAILED and CANCELED states dismiss the loader; progress states leave it
         // showing.
         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-            LoaderDialog.getInstance().dismiss(this.imageSelectionListener.activity);
+            dismissLoader();
         }
 
     }
@@ -57,31 +57,20 @@
             if (product != null) {
                 String productId = product.masterId;
                 String imageName = ((ImageAttachment) this.attachments.get(0)).name;
-                ApiConfig apiConfig = new ApiConfig(activity);
-                // The inventory-image endpoint takes priority when its setting is "Yes". The
-                // design endpoint is used only when that setting is not "Yes" and the design
-                // setting is. With neither set, the URL is "".
-                String apiUrl = AppSession.getInstance().settings.get("allow_image_upload_from_app_im").equalsIgnoreCase("Yes")
-                        ? UrlBuilder.appendPath(new StringBuilder(), apiConfig.baseUrl, "online_api/v3/Inventory_img/upload_img")
-                        : AppSession.getInstance().settings.get("allow_image_upload_from_app_dm").equalsIgnoreCase("Yes")
-                        ? UrlBuilder.appendPath(new StringBuilder(), apiConfig.baseUrl, "online_api/v3/Design_inventory_image_upload/upload_img")
-                        : "";
+                String apiUrl = resolveUploadUrl(activity);
 
                 HashMap params = new HashMap<>();
                 String whichMaster = activity.whichMaster;
                 // The inventory master sends the id as inventory_id; any other table sends it as
                 // product_id.
-                if (whichMaster.equalsIgnoreCase("inventory_master")) {
-                    params.put("inventory_id", productId);
-                } else {
-                    params.put("product_id", productId);
-                }
+                String idKey = whichMaster.equalsIgnoreCase("inventory_master") ? "inventory_id" : "product_id";
+                params.put(idKey, productId);
 
                 params.put("img_name", imageName);
                 // Adds the session's user_id and company_code from the config store to the request
                 // parameters.
                 ParamsBuilder.addParams(SessionManager.configStore, "user_id", params, "user_id", "company_code");
-                params.put("table", activity.whichMaster);
+                params.put("table", whichMaster);
                 ApiClient.postWithLoading(activity, apiUrl, params, 0, false, "Fsv", "/Inventory_img/upload_img", new ImageUploadHandler(activity, productId));
             }
         }
@@ -90,6 +79,33 @@
 
     @Override
     public final void onError(Exception ex) {
+        dismissLoader();
+    }
+
+    // Shared by every path on which the upload ends without an image to post.
+    private void dismissLoader() {
         LoaderDialog.getInstance().dismiss(this.imageSelectionListener.activity);
     }
+
+    // The inventory-image endpoint takes priority when its setting is "Yes". The design endpoint
+    // is used only when that setting is not "Yes" and the design setting is. With neither set,
+    // the URL is "".
+    private static String resolveUploadUrl(FullScreenActivity activity) {
+        ApiConfig apiConfig = new ApiConfig(activity);
+        String path;
+        if (isSettingEnabled("allow_image_upload_from_app_im")) {
+            path = "online_api/v3/Inventory_img/upload_img";
+        } else if (isSettingEnabled("allow_image_upload_from_app_dm")) {
+            path = "online_api/v3/Design_inventory_image_upload/upload_img";
+        } else {
+            return "";
+        }
+
+        return UrlBuilder.appendPath(new StringBuilder(), apiConfig.baseUrl, path);
+    }
+
+    // A session setting counts as enabled when its value is "Yes", in any letter case.
+    private static boolean isSettingEnabled(String key) {
+        return AppSession.getInstance().settings.get(key).equalsIgnoreCase("Yes");
+    }
 }
